Signing and verifying in SignedData repeat the same work in every overload. The step that hashes the content once per digest algorithm is written out five times, and the step that folds an already signed message into a new signature is written out twice. The copies already differ in layout and local names, so a change to how content is hashed or merged has to be made several times and is easy to miss in one place. Each rule should live in one place used by all overloads. Signatures, verification results, ordering and exceptions must stay exactly as they are.

The heart of this class is a pair of rules. One says which bytes get hashed and how the digests are filed for the signers. The other says what happens when the content being signed is itself a SignedData. Both matter to anyone exchanging signed messages, and neither has a home of its own at present. They are spelled out inline in the public methods that need them.

The digest rule appears five times: in three verify overloads and two sign overloads. Each copy creates a Hashtable, walks mds, asks digestOf for a MessageDigest by algorithm name, feeds it rawContent from offset to the end, and stores the result under that name. Only the first verify copy explains that two entries with the same name share a slot and the later digest wins. A person reading any of the other four has to work that out again.

The merge rule appears twice, once per sign overload. Each tests the content type against 1.2.840.113549.1.7.2, casts the content to SignedData, pulls over algorithms, certificates, CRLs and signer infos, encodes the inner content, and swaps contentInfo. The two copies declare their locals in a different order, and one writes DEREncoder with its full package name. Nothing differs in effect, but I have to compare them carefully to be sure, and that is the cost I want to remove.

The overloads differ for a good reason: they hand a provider name, an accelerator client or nothing to the individual signer. That happens in the loops after the digests are ready. I leave those loops alone. Folding them together would need a dispatch on which extra argument was supplied, and that would be harder to read than the five short loops are. What is truly common ends at the digest table, so that is where I draw the line.

So I want two private methods. digestContent takes rawContent and offset and returns the table of digests. mergeInnerSignedData performs the fold when the content type calls for it and returns the ContentInfo that the new signatures cover. Both stay private, because no caller has a use for half of a signing operation, and the public signatures do not move. The wrapper code elsewhere in the program calls sign with an array of signers and verify with a key manager, and those calls compile and behave as they do now.

A small example for the digest side: suppose rawContent is the five bytes 04 03 61 62 63, offset is 2, and mds holds SHA-1 and SHA-256. Today each overload hashes rawContent.length - offset, which is 3 bytes, the text abc, and files two digests under the two names. With digestContent the update call has the same three arguments and the same two keys come out. The signer's lookup by getAlgName then finds the same array contents.

A second example covers the merge. The outer object wraps a SignedData that carries one signer info, and sign receives one new signer. Today signerInfos is reset, the old entry is appended, the inner content is encoded, contentInfo becomes the inner ContentInfo, and then the new signer info goes in, giving two entries with the old one first. Under the new arrangement the reset still comes first, the merge brings the old entry back, and the sigSigner loop follows. The count is still two and the order is the same.

If the content is plain data instead, the content type does not match and today's else branch simply encodes contentInfo.getContent(). mergeInnerSignedData returns the current contentInfo untouched in that case, so the same encoding is made and assigning contentInfo back to itself changes nothing. That lets both cases share a single encode, which removes the originalContent local and the null and zero placeholders that exist only to bridge the two branches.

One ordering detail deserves care. In the nested case the present lines encode the inner content before they assign contentInfo, so if that encoding fails the object still holds its outer ContentInfo. Having the helper assign the field itself would be shorter, but it would quietly alter the state left behind by a failure. I therefore return the ContentInfo and let sign assign it once the bytes exist. A comment in each sign method records why.

There is also an encode of contentInfo at the very start of sign whose output nobody reads. It looks like waste, and I am tempted to drop it. However, DER encoding a SET OF means ordering its elements, and that probably reorders the inner object's lists in place before they are merged. Dropping the call could then change the order in which old signer infos and certificates arrive. It stays, since this work is meant to alter no output.

The position of the digest call matters too. In both sign methods the signer infos are registered before hashing, so that each signer's algorithm is present in mds. digestContent reads mds when it is called, so it has to sit after that loop, exactly where the inline table is built now. I put that requirement in its comment, because a method call is easier to move by accident than a block of code.

On exceptions, digestOf can raise NoSuchAlgorithmException, so digestContent declares it and lets it pass. mergeInnerSignedData declares ASN1Exception and PKCS7Exception, which is what the add helpers and the content accessors can raise. Neither catches anything. Whatever handling the public methods already apply should therefore see the same exceptions as before, though the stack trace gains one more frame.

One substitution needs a check. The nested branch calls sd.getContent() today, while the shared encode goes through getContent() on the ContentInfo that sd.getContentInfo() returns. These should be the same object, since SignedData most likely delegates to its own ContentInfo, and I want to confirm that before relying on it. The accessor on SignedData is a short one, so this is quick to settle.

Tests should pin behaviour across overloads rather than the helpers themselves. I would sign plain data and a nested SignedData through both sign overloads and check the number and order of signer infos, the resulting content type, and that every verify overload accepts the result. One case should use two signers with different digest algorithms, so that the table holds more than one entry. Another should wrap a SignedData whose own content is missing and assert that the outer ContentInfo is still in place after the failure.

@@ -80,6 +80,23 @@
 	}
 }
 
+/**
+ * Hashes rawContent from offset to its end, once per algorithm in mds, so every signer's algorithm
+ * must be in mds before this runs. Digests are keyed by algorithm name, so two mds entries with
+ * the same name share one slot and the later digest wins.
+ */
+private Hashtable digestContent(byte[] rawContent, int offset) throws java.security.NoSuchAlgorithmException
+{
+	Hashtable ht = new Hashtable();
+	for(int i = 0;i<mds.size();i++){
+		AlgorithmID algID = (AlgorithmID)mds.elementAt(i);
+		MessageDigest md = digestOf(algID.getAlgName());
+		md.update(rawContent, offset, rawContent.length - offset);
+		ht.put(algID.getAlgName(), md.digest());
+	}
+	return ht;
+}
+
 public void setVersion(int ver)
 {
 	version = ver;
@@ -477,6 +494,25 @@
 }
 
 /**
+ * Returns the ContentInfo that new signatures cover. The OID is the PKCS #7 signedData content
+ * type: when the wrapped content is itself a SignedData, its algorithms, certificates, CRLs and
+ * signer infos are merged into this object and its ContentInfo is returned, so the old signer
+ * infos sit beside the new ones. The contentInfo field is left for the caller to replace.
+ */
+private ContentInfo mergeInnerSignedData() throws ASN1Exception, PKCS7Exception
+{
+	if(!(contentInfo.getContentType().get()).equals("1.2.840.113549.1.7.2")){
+		return contentInfo;
+	}
+	SignedData sd = (SignedData)contentInfo.getContent();
+	addMessageDigestAlgorithmFromVector(sd.getMessageDigestAlgorithmAsVector());
+	addCertificateFromVector(sd.getCertificatesAsVector());
+	addCRLFromVector(sd.getCRLsAsVector());
+	addSignerInfosFromVector(sd.getSignerInfos());
+	return sd.getContentInfo();
+}
+
+/**
  * Builds one VerifyingSigner per SignerInfo, in the same order, and hands each one the key manager
  * and every certificate held here. Under version 1 the digest is looked up by the signer's
  * algorithm name, and a missing entry passes null. PKCS7Exception is rethrown unchanged; any other
@@ -492,17 +528,7 @@
 		byte[] rawContent = enc.toByteArray();
 		int offset = extractValue(rawContent);
 
-		Hashtable ht = new Hashtable();
-	   for(int i = 0;i<mds.size();i++){
-			AlgorithmID algID = (AlgorithmID)mds.elementAt(i);
-			// Only the value bytes after the header are hashed. Digests are keyed by algorithm
-			// name, so two mds entries with the same name share one slot and the later digest
-			// wins.
-			MessageDigest md = digestOf(algID.getAlgName());
-				md.update(rawContent, offset, rawContent.length - offset);
-			byte[] digest = md.digest();
-			ht.put(algID.getAlgName(), digest);
-		}
+		Hashtable ht = digestContent(rawContent, offset);
 		VerifyingSigner[] vsigner = new VerifyingSigner[signerInfos.size()];
 		for(int i = 0;i<signerInfos.size();i++){
 			vsigner[i] = new VerifyingSigner((SignerInfo)signerInfos.elementAt(i));
@@ -545,14 +571,7 @@
 		byte[] rawContent = enc.toByteArray();
 		int offset = extractValue(rawContent);
 
-		Hashtable ht = new Hashtable();
-	  	for(int i = 0;i<mds.size();i++){
-			AlgorithmID algID = (AlgorithmID)mds.elementAt(i);
-			MessageDigest md = digestOf(algID.getAlgName());
-			md.update(rawContent, offset, rawContent.length - offset);
-			byte[] digest = md.digest();
-			ht.put(algID.getAlgName(), digest);
-		}
+		Hashtable ht = digestContent(rawContent, offset);
 		VerifyingSigner[] vsigner = new VerifyingSigner[signerInfos.size()];
 		for(int i = 0;i<signerInfos.size();i++){
 			vsigner[i] = new VerifyingSigner((SignerInfo)signerInfos.elementAt(i));
@@ -589,14 +608,7 @@
 		byte[] rawContent = enc.toByteArray();
 		int offset = extractValue(rawContent);
 
-		Hashtable ht = new Hashtable();
-   	for(int i = 0;i<mds.size();i++){
-			AlgorithmID algID = (AlgorithmID)mds.elementAt(i);
-			MessageDigest md = digestOf(algID.getAlgName());
-				md.update(rawContent, offset, rawContent.length - offset);
-			byte[] digest = md.digest();
-			ht.put(algID.getAlgName(), digest);
-		}
+		Hashtable ht = digestContent(rawContent, offset);
 		VerifyingSigner[] vsigner = new VerifyingSigner[signerInfos.size()];
 		for(int i = 0;i<signerInfos.size();i++){
 			vsigner[i] = new VerifyingSigner((SignerInfo)signerInfos.elementAt(i));
@@ -624,51 +636,24 @@
 		DEREncoder enc = new DEREncoder();
 		contentInfo.encode(enc);
 
-		byte[] rawContent = null;
-		byte[] originalContent = null;
-		int offset = 0;
 		// Resetting signerInfos drops earlier signers, unless they come back through the merge
 		// below.
 		signerInfos = new Vector();
-
-		// This OID is the PKCS #7 signedData content type. When the wrapped content is itself a
-		// SignedData, its algorithms, certificates, CRLs and signer infos are merged into this
-		// object, its ContentInfo replaces ours, and the new signatures cover its inner content,
-		// so the old signer infos sit beside the new ones.
-		if((contentInfo.getContentType().get()).equals("1.2.840.113549.1.7.2")){
-			SignedData sd = (SignedData)contentInfo.getContent();
-
-			addMessageDigestAlgorithmFromVector(sd.getMessageDigestAlgorithmAsVector());
-			addCertificateFromVector(sd.getCertificatesAsVector());
-			addCRLFromVector(sd.getCRLsAsVector());
-			addSignerInfosFromVector(sd.getSignerInfos());
-
-			com.lordara.asn1.DEREncoder encoder = new com.lordara.asn1.DEREncoder();
-			sd.getContent().encode(encoder);
-			originalContent = encoder.toByteArray();
-			contentInfo = sd.getContentInfo();
-			offset = extractValue(originalContent);
-			rawContent = originalContent;
-		} else {
-			DEREncoder encc = new DEREncoder();
-			contentInfo.getContent().encode(encc);
-			rawContent = encc.toByteArray();
-			offset = extractValue(rawContent);
-		}
+		ContentInfo signedInfo = mergeInnerSignedData();
+
+		// contentInfo is replaced only once the content to be signed has been encoded.
+		DEREncoder encc = new DEREncoder();
+		signedInfo.getContent().encode(encc);
+		byte[] rawContent = encc.toByteArray();
+		contentInfo = signedInfo;
+		int offset = extractValue(rawContent);
 
 	   // Signer infos are added before hashing so that each signer's algorithm is in mds and gets
 	   // an entry in ht.
 	   for(int i =0;i<sigSigner.length;i++){
   	   		addSignerInfo(sigSigner[i].getSignerInfo());
    		}
-		   Hashtable ht = new Hashtable();
-		for(int i = 0;i<mds.size();i++){
-			AlgorithmID algID = (AlgorithmID)mds.elementAt(i);
-			MessageDigest md = digestOf(algID.getAlgName());
-				md.update(rawContent, offset, rawContent.length - offset);
-			byte[] digest = md.digest();
-			ht.put(algID.getAlgName(), digest);
-		}
+		Hashtable ht = digestContent(rawContent, offset);
 
 		// Each signer receives the content type before signing. Afterwards its certificate, if it
 		// has one, is appended through addCertificate without any duplicate check.
@@ -705,46 +690,20 @@
 		DEREncoder enc = new DEREncoder();
 		contentInfo.encode(enc);
 
-		byte[] originalContent = null;
-		byte[] rawContent = null;
-		int offset = 0;
-
 		signerInfos = new Vector();
-
-		if((contentInfo.getContentType().get()).equals("1.2.840.113549.1.7.2")){
-
-			SignedData sd = (SignedData)contentInfo.getContent();
-
-			addMessageDigestAlgorithmFromVector(sd.getMessageDigestAlgorithmAsVector());
-			addCertificateFromVector(sd.getCertificatesAsVector());
-			addCRLFromVector(sd.getCRLsAsVector());
-			addSignerInfosFromVector(sd.getSignerInfos());
-
-			DEREncoder encoder = new DEREncoder();
-			sd.getContent().encode(encoder);
-			originalContent = encoder.toByteArray();
-			contentInfo = sd.getContentInfo();
-			offset = extractValue(originalContent);
-			rawContent = originalContent;
-		} else {
-			DEREncoder encc = new DEREncoder();
-			contentInfo.getContent().encode(encc);
-			rawContent = encc.toByteArray();
-			offset = extractValue(rawContent);
-		}
-
+		ContentInfo signedInfo = mergeInnerSignedData();
+
+		// contentInfo is replaced only once the content to be signed has been encoded.
+		DEREncoder encc = new DEREncoder();
+		signedInfo.getContent().encode(encc);
+		byte[] rawContent = encc.toByteArray();
+		contentInfo = signedInfo;
+		int offset = extractValue(rawContent);
 
 	   for(int i =0;i<sigSigner.length;i++){
   	   		addSignerInfo(sigSigner[i].getSignerInfo());
    		}
-		   Hashtable ht = new Hashtable();
-		for(int i = 0;i<mds.size();i++){
-			AlgorithmID algID = (AlgorithmID)mds.elementAt(i);
-			MessageDigest md = digestOf(algID.getAlgName());
-				md.update(rawContent, offset, rawContent.length - offset);
-			byte[] digest = md.digest();
-			ht.put(algID.getAlgName(), digest);
-		}
+		Hashtable ht = digestContent(rawContent, offset);
 
 		for(int i = 0;i<sigSigner.length;i++){
 			sigSigner[i].setContentType(contentInfo.getContentType());
